The quiz's question pool misbehaves in three ways. When a topic's data changes while someone plays, its questions are appended to the pool again, so duplicates pile up. Questions are drawn at random with replacement, so one can come back within a few turns, even twice in a row. Reloading the pool from the start button empties it mid-question, and the next answer tap or question change then fails. Each topic should contribute its latest questions exactly once. No question should repeat until every question has been shown. Reloading must not break the question on screen.

Today every QuestionLoader listener handles a delivery the same way. It walks the snapshot's children and calls Common.questionList.add for each one, then calls onPostExecute. Firebase value listeners fire once with the current data and then again on every change to that node. Each later delivery therefore appends the whole node a second time, and the loader's own javadoc says so. A title with 4 questions puts 4 entries in the pool. One edit to any child of that node makes it 8, with the old and new versions of the edited question sitting side by side.

There is a second route to the same doubling. StartToPlay runs a new QuestionLoader. Its onPreExecute clears the shared list, and its doInBackground attaches a fresh listener per title. The listeners from the first load stay attached, because they are only removed in onDestroy. After a reload, each change to a node reaches two listeners, and both append.

The drawing of questions is the other half of the problem. updateQuestion sets value to (int) (size * Math.random()), and its comment admits that shown questions stay eligible. With 40 questions, a random 0.53 gives index 21. The next call can produce 0.53 again and show index 21 a second time. Nothing keeps track of what has already appeared, apart from question_List, and that list only feeds the result screen.

The third issue is how the option handlers find the question they score. Each handler looks up Common.questionList.get(value) when it is tapped, not when the question was shown. If StartToPlay empties the list while a question is open, the tap calls get on an empty list and throws. If the list has been rebuilt in the meantime, the lookup lands on whatever question now sits at that index. The feedback runnable then calls updateQuestion, which draws from an empty list and fails the same way.

I want the pool to reflect each title's latest delivery exactly once. The listener will build a fresh list of that delivery's questions and put it into a per-title map that keeps insertion order. Then it rebuilds Common.questionList from every title delivered so far and calls onPostExecute as before. A second delivery for the same title replaces that title's entry instead of adding to the pool. A stale listener left over from an earlier load writes under the same title as the new one, so it can no longer double anything. onPreExecute empties this map along with the shared list, so a reload still starts from nothing.

I also considered a smaller alternative: keep appending, but skip children whose keys are already present. That would leave edited questions stale, and removed children would linger. Replacing per title is simpler and always matches the database. Its cost is that indexes into the shared list may shift after any delivery.

Because indexes can shift, the screen needs to hold the question object itself. A new currentQuestion field is set once per updateQuestion. The display lines, the recording into question_List and correctAnswerList, and all sixteen answer comparisons across the four handlers read from it instead of Common.questionList.get(value). The handlers then score against exactly the question the player sees, whatever happens to the shared list during the feedback delay. value stays a field, since other code may touch it. It now holds the index the question had when it was picked, and its comment says so.

For drawing, I track the question texts shown in the current round in a set. A new picking method collects the indexes whose text is not in the set and draws one with the same Math.random scaling as before. It adds the chosen text to the set. I match on text rather than object because a rebuild creates new Question objects for unchanged questions, and object identity would reset the round on every delivery. Matching on text also agrees with how question_List already decides what counts as the same question, so identical texts in two topics count as one.

When every text has been shown, the set is emptied and a new round starts. Without care, the first draw of the new round could repeat the question just answered, so the current question's text is left out of that first draw. If it is the only text in the pool, it is allowed anyway, because there is nothing else to show. I compare texts with TextUtils.equals so a question with a null text does not throw. That needs an android.text import, along with HashSet and LinkedHashMap from java.util.

If the shared list is empty when a new question is needed, the picker returns the current question. That happens in the moment after a reload clears it, before the first redelivery. Play keeps going on the same question instead of failing, and the next draw uses the rebuilt pool. The very first updateQuestion is still reached only through onPostExecute's check that the list is non-empty, so currentQuestion is never null where it is dereferenced.

Some behaviour stays as it is. The timer, the players, the mute handling, the counters, the feedback delays and the ad cadence are untouched. resultActivity still passes the same extras. total still counts shown questions, and question_List still records each text once. A caller that builds the activity and immediately calls resultActivity gets exactly what it got before. Common.questionList stays the shared list that other screens probably read, and it now holds the latest delivered questions without duplicates. The mute toast, which prints its size, will therefore report smaller, truthful numbers. A menu title listed twice now contributes its questions once instead of twice.

Here is a worked example. Take titles A with 3 questions and B with 2, delivered in that order. Today the pool reaches 5. A change to A delivers A again and the pool becomes 8, with A's questions twice as likely to be drawn as B's. After the change, the pool goes to 3 and then 5, and the change to A leaves it at 5 with A's questions in their edited form. Drawing five times from those 5 distinct texts now shows each exactly once. The sixth draw starts a new round and avoids the fifth question.

Several comments become false and need mending: the file header describing listeners that append, the loader javadoc saying that changes append children again, the value field comment, the Math.random comment in updateQuestion, and the onPreExecute note, which must also mention the per-title map.

A test should deliver the same title twice and check that the pool size equals one delivery. It should draw as many times as there are distinct texts and check that no text repeats. It should also check that an answer tap after the shared list has been emptied still scores against the question on screen instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz screen. On creation a QuestionLoader attaches one Firebase
- * listener per menu title under the set node, and each listener appends its node's questions to
- * the shared Common.questionList. The first delivery that leaves the list non-empty swaps the
- * loading view for the quiz and calls updateQuestion. updateQuestion picks a random question,
+ * listener per menu title under the set node, and each listener replaces its title's questions and
+ * rebuilds the shared Common.questionList from every title delivered so far. The first delivery
+ * that leaves the list non-empty swaps the loading view for the quiz and calls updateQuestion.
+ * updateQuestion picks a random question not yet shown in the current round,
  * restarts a 30-second countdown and fresh sound players, and installs option handlers that score
  * the tap and then, after a short feedback delay, call updateQuestion again; a timeout takes the
  * same path through the timer. Meanwhile the week's winner grade is read, and resultActivity hands
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,9 +90,10 @@
      */
     boolean ismute = false, isMediaStarted = false;
     /**
-     * value is the index of the shown question in Common.questionList. total counts questions
-     * shown, the current one included, and correct, incorrect and notAnswered count right taps,
-     * wrong taps and timeouts.
+     * value is the index the shown question had in Common.questionList when it was picked; a
+     * later delivery may rebuild the list, so the screen reads currentQuestion instead. total
+     * counts questions shown, the current one included, and correct, incorrect and notAnswered
+     * count right taps, wrong taps and timeouts.
      */
     int value, correct, total, incorrect, notAnswered, totalQuestionNumberInDB;
     /**
@@ -123,6 +128,22 @@
      */
     ArrayList<String> question_List = new ArrayList<>();
     ArrayList<String> correctAnswerList = new ArrayList<>();
+    /**
+     * The question on screen, kept as an object so a rebuild of the shared list while it is open
+     * does not change what the option handlers check against.
+     */
+    Question currentQuestion;
+    /**
+     * Question texts shown in the current round; once every question in the pool has been shown
+     * the set is emptied and a new round begins.
+     */
+    HashSet<String> shownThisRound = new HashSet<>();
+    /**
+     * Latest questions delivered for each title, in order of first delivery. The shared list is
+     * rebuilt from these, so a title delivered again replaces its questions instead of adding
+     * them a second time.
+     */
+    Map<String, ArrayList<Question>> questionsByTitle = new LinkedHashMap<>();
     /**
      * superLin holds the quiz and progressLin the loading view; they swap when play starts.
      */
@@ -501,9 +522,9 @@
         // Every path into this method follows a cancel or a finish of the timer, so start begins a
         // fresh 31 s count.
         countDownTimer.start();
-        // Math.random is in [0,1), so value falls in 0 to size-1; with 40 questions, 0.53 gives
-        // 21. Shown questions stay in the list, so a question can come up again.
-        value = (int) (Common.questionList.size() * Math.random());
+        // The next question is drawn from those not yet shown in this round, so none repeats
+        // until every question in the pool has had its turn.
+        currentQuestion = pickQuestion();
         // The first call creates the three players. Later calls release the previous ones and
         // create new ones, so every question starts its tick from the beginning.
         if (mediaPlayer == null) {
@@ -563,19 +584,20 @@
             if (mInterstitialAd.isLoaded())
                 mInterstitialAd.show();
         }
-        // Text of the chosen question and its four options.
-        question.setText(Common.questionList.get(value).getQuestion());
-        optionA.setText(Common.questionList.get(value).getOptionA());
-        optionB.setText(Common.questionList.get(value).getOptionB());
-        optionC.setText(Common.questionList.get(value).getOptionC());
-        optionD.setText(Common.questionList.get(value).getOptionD());
+        // Text of the chosen question and its four options. The handlers below also read
+        // currentQuestion, since a delivery may rebuild the shared list while it is open.
+        question.setText(currentQuestion.getQuestion());
+        optionA.setText(currentQuestion.getOptionA());
+        optionB.setText(currentQuestion.getOptionB());
+        optionC.setText(currentQuestion.getOptionC());
+        optionD.setText(currentQuestion.getOptionD());
         // Record each question and its answer only once
-        if (!question_List.contains(Common.questionList.get(value).getQuestion())) {
-            // Matching is by question text, so a repeat of a random pick, or the same text in two
-            // topics, adds nothing; the answer is added in the same step to keep both lists
-            // aligned.
-            question_List.add(Common.questionList.get(value).getQuestion());
-            correctAnswerList.add(Common.questionList.get(value).getAnswer());
+        if (!question_List.contains(currentQuestion.getQuestion())) {
+            // Matching is by question text, so a question shown again in a later round, or the
+            // same text in two topics, adds nothing; the answer is added in the same step to keep
+            // both lists aligned.
+            question_List.add(currentQuestion.getQuestion());
+            correctAnswerList.add(currentQuestion.getAnswer());
         }
         // Handler for option A; the handlers for B, C and D below take the same steps with their
         // own view as the tapped one.
@@ -594,7 +616,7 @@
                 optionD.setEnabled(false);
                 // The tap is right only when the tapped text equals the stored answer exactly,
                 // case and spacing included.
-                if (optionA.getText().equals(Common.questionList.get(value).getAnswer())) {
+                if (optionA.getText().equals(currentQuestion.getAnswer())) {
                     rightSound.start();
                     correct++;
                     optionA.setBackgroundResource(R.drawable.correctone);
@@ -618,13 +640,13 @@
                     errorSound.start();
                     optionA.setBackgroundResource(R.drawable.wrongone);
                     // Highlight the correct option
-                    if (optionB.getText().equals(Common.questionList.get(value).getAnswer())) {
+                    if (optionB.getText().equals(currentQuestion.getAnswer())) {
                         optionB.setBackgroundResource(R.drawable.correctone);
                     } 
-                    else if (optionC.getText().equals(Common.questionList.get(value).getAnswer())) {
+                    else if (optionC.getText().equals(currentQuestion.getAnswer())) {
                         optionC.setBackgroundResource(R.drawable.correctone);
                     } 
-                    else if (optionD.getText().equals(Common.questionList.get(value).getAnswer())) {
+                    else if (optionD.getText().equals(currentQuestion.getAnswer())) {
                         optionD.setBackgroundResource(R.drawable.correctone);
                     }
                     //timeout.
@@ -656,7 +678,7 @@
                 optionB.setEnabled(false);
                 optionC.setEnabled(false);
                 optionD.setEnabled(false);
-                if (optionB.getText().equals(Common.questionList.get(value).getAnswer())) {
+                if (optionB.getText().equals(currentQuestion.getAnswer())) {
                     rightSound.start();
                     correct++;
                     optionB.setBackgroundResource(R.drawable.correctone);
@@ -673,14 +695,14 @@
                     errorSound.start();
                     optionB.setBackgroundResource(R.drawable.wrongone);
                     // Highlight the correct option
-                    if (optionA.getText().equals(Common.questionList.get(value).getAnswer())) {
+                    if (optionA.getText().equals(currentQuestion.getAnswer())) {
                         optionA.setBackgroundResource(R.drawable.correctone);
                     }
-                    else if (optionC.getText().equals(Common.questionList.get(value).getAnswer()))
+                    else if (optionC.getText().equals(currentQuestion.getAnswer()))
                     {
                         optionC.setBackgroundResource(R.drawable.correctone);
                     }
-                    else if (optionD.getText().equals(Common.questionList.get(value).getAnswer()))
+                    else if (optionD.getText().equals(currentQuestion.getAnswer()))
                     {
                         optionD.setBackgroundResource(R.drawable.correctone);
                     }
@@ -711,7 +733,7 @@
                 optionB.setEnabled(false);
                 optionC.setEnabled(false);
                 optionD.setEnabled(false);
-                if (optionC.getText().equals(Common.questionList.get(value).getAnswer())) {
+                if (optionC.getText().equals(currentQuestion.getAnswer())) {
                     rightSound.start();
                     correct++;
                     optionC.setBackgroundResource(R.drawable.correctone);
@@ -728,14 +750,14 @@
                     errorSound.start();
                     optionC.setBackgroundResource(R.drawable.wrongone);
                     // Highlight the correct option
-                    if (optionB.getText().equals(Common.questionList.get(value).getAnswer())) {
+                    if (optionB.getText().equals(currentQuestion.getAnswer())) {
                         optionB.setBackgroundResource(R.drawable.correctone);
                     } 
-                    else if (optionA.getText().equals(Common.questionList.get(value).getAnswer()))
+                    else if (optionA.getText().equals(currentQuestion.getAnswer()))
                     {
                         optionA.setBackgroundResource(R.drawable.correctone);
                     }
-                    else if (optionD.getText().equals(Common.questionList.get(value).getAnswer()))
+                    else if (optionD.getText().equals(currentQuestion.getAnswer()))
                     {
                         optionD.setBackgroundResource(R.drawable.correctone);
                     }
@@ -766,7 +788,7 @@
                 optionB.setEnabled(false);
                 optionC.setEnabled(false);
                 optionD.setEnabled(false);
-                if (optionD.getText().equals(Common.questionList.get(value).getAnswer())) {
+                if (optionD.getText().equals(currentQuestion.getAnswer())) {
                     rightSound.start();
                     correct++;
                     optionD.setBackgroundResource(R.drawable.correctone);
@@ -784,14 +806,14 @@
                     errorSound.start();
                     optionD.setBackgroundResource(R.drawable.wrongone);
                     // Highlight the correct option
-                    if (optionB.getText().equals(Common.questionList.get(value).getAnswer())) {
+                    if (optionB.getText().equals(currentQuestion.getAnswer())) {
                         optionB.setBackgroundResource(R.drawable.correctone);
                     }
-                    else if (optionC.getText().equals(Common.questionList.get(value).getAnswer()))
+                    else if (optionC.getText().equals(currentQuestion.getAnswer()))
                     {
                         optionC.setBackgroundResource(R.drawable.correctone);
                     }
-                    else if (optionA.getText().equals(Common.questionList.get(value).getAnswer())) 
+                    else if (optionA.getText().equals(currentQuestion.getAnswer())) 
                     {
                         optionA.setBackgroundResource(R.drawable.correctone);
                     }
@@ -810,6 +832,47 @@
                 mediaPlayer.release();
             }
         });
+    }
+
+    /**
+     * Chooses the next question from Common.questionList, skipping question texts already shown
+     * in this round, and records in value the index it was found at. When every text has been
+     * shown a new round starts, leaving out the question just shown if any other is available.
+     * With an empty list the question on screen is kept.
+     */
+    private Question pickQuestion() {
+        if (Common.questionList.isEmpty()) {
+            return currentQuestion;
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < Common.questionList.size(); i++) {
+            if (!shownThisRound.contains(Common.questionList.get(i).getQuestion())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every question has been shown in this round, so a new round starts; the one just
+            // shown sits out this draw so it does not come up twice in a row.
+            shownThisRound.clear();
+            String lastText = currentQuestion == null ? null : currentQuestion.getQuestion();
+            for (int i = 0; i < Common.questionList.size(); i++) {
+                if (!TextUtils.equals(Common.questionList.get(i).getQuestion(), lastText)) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // Only one question text exists, so it is shown again.
+                for (int i = 0; i < Common.questionList.size(); i++) {
+                    candidates.add(i);
+                }
+            }
+        }
+        // Math.random is in [0,1), so the draw falls on one of the candidates; with 40
+        // candidates, 0.53 gives position 21 among them.
+        value = candidates.get((int) (candidates.size() * Math.random()));
+        Question picked = Common.questionList.get(value);
+        shownThisRound.add(picked.getQuestion());
+        return picked;
     }
 
     private void childCount() {
@@ -975,10 +1038,11 @@
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("set");
 
         /**
-         * Adds one listener per title in the array, and every listener appends that node's
-         * children to the shared Common.questionList. Firebase delivers the data later through the
-         * callbacks, usually after this task has finished, and calls each one again whenever its
-         * node changes, which appends those children again. Each delivery goes on to
+         * Adds one listener per title in the array, and every listener stores that node's
+         * children under its title and rebuilds the shared Common.questionList from every title
+         * delivered so far. Firebase delivers the data later through the callbacks, usually after
+         * this task has finished, and calls each one again whenever its node changes, which
+         * replaces that title's questions instead of adding them again. Each delivery goes on to
          * onPostExecute, which starts play once questions are present.
          */
         @Override
@@ -986,16 +1050,26 @@
             // strings[0] is the array passed to execute, and each title becomes one child of set;
             // ten titles give ten listeners.
             for (int i = 0; i < strings[0].length; i++) {
-                DatabaseReference set = databaseReference.child(strings[0][i]);
+                final String title = strings[0][i];
+                DatabaseReference set = databaseReference.child(title);
                 // Each listener is stored with its location so onDestroy can remove it.
                 listeners.put(set.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // This delivery replaces whatever the title delivered before, so a change
+                        // to its node, or a listener left from an earlier load, adds no copies.
+                        ArrayList<Question> titleQuestions = new ArrayList<>();
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                             Question q = postSnapshot.getValue(Question.class);
-                            Common.questionList.add(q);
-                            Log.e("Working", String.valueOf(Common.questionList.size()));
+                            titleQuestions.add(q);
                         }
+                        questionsByTitle.put(title, titleQuestions);
+                        // The shared list is rebuilt from every title delivered so far.
+                        Common.questionList.clear();
+                        for (ArrayList<Question> delivered : questionsByTitle.values()) {
+                            Common.questionList.addAll(delivered);
+                        }
+                        Log.e("Working", String.valueOf(Common.questionList.size()));
                         onPostExecute(null);
                     }
 
@@ -1033,10 +1107,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so questions from an earlier load are
-            // dropped before new ones arrive.
+            // dropped before new ones arrive; the per-title store is emptied too, so the list is
+            // rebuilt only from deliveries that come after this point.
             if (Common.questionList.size() > 0) {
                 Common.questionList.clear();
             }
+            questionsByTitle.clear();
         }
 
         @Override
